The approval and taxpayer checks on tax-main records misbehave when a record has no taxation system. The record's taxation system id is read as 0 and then compared with the taxorg entry rows. Any approved or taxpayer row that also lacks a taxation system (id 0) is counted as a match. As a result the record passes both checks, and getTaxationsysIds returns 0 as if it were a real taxation system. A record without a taxation system should never count as approved or as a taxpayer, and it should never add an id to that list.

Today filterBillStatusAndStatus and filterTaxPayer both read the record's system with doc.getLong("taxationsys.id") and store it in a Long. Both then guard with taxationsysId != null before searching the taxorg entryentity rows. The DynamicObject getter yields a primitive long, so the boxed value is never null and the guard can never fail. When the record has no taxationsys, the value is 0. The row filter then compares o.getLong("entry_taxationsys.id") against 0. An entry row with no taxation system also yields 0, so it matches.

Here is an example. Take a record whose taxationsys is empty and whose taxorg has one row with entry_status "1", entry_istaxpayer set, and no entry_taxationsys. Suppose BillStatusConstant.isBillStatus accepts the record. Then filterBillStatusAndStatus returns true, filterTaxPayer returns true, and getTaxationsysIds adds 0L to its set. A record on system 7, whose row is approved and flagged as taxpayer for system 7, gives true from both checks and contributes 7. That case is correct today and must stay that way.

The intent the code already expresses is that a missing taxation system means "nothing to match". The null guard says exactly that; it just cannot fire. I want that guard to work instead of inventing new rules. The cleanest way is one small private helper that reads taxationsys.id and returns null when it is 0. Both checks then keep their existing taxationsysId != null branch, which now leaves isAuthorized at FALSE. Real ids on this platform are never 0, so treating 0 as absent is safe.

I considered probing doc.getDynamicObject("taxationsys") instead. The records reaching these methods come from different loaders, some probably flat query rows where the dotted name is just a column. Reading the id value works the same for both shapes. I also considered checking the row side, i.e. skipping rows with no entry_taxationsys. That would hide the symptom, but a record without a system still has nothing to be approved under. Fixing the record side is the root cause, and a nonzero record id already never matches a row whose id is 0.

getTaxationsysIds adds doc.getLong("taxationsys.id") after both checks pass. Once the checks reject records with id 0, that line can no longer add 0. Still, I want it to read the id through the same helper so the three places agree on what the record's system is. The helper cannot return null there, because filterBillStatusAndStatus has already required a non-null id. The comments in the three public methods each describe when they return true or contribute an id. I extend each to say that a record without a taxationsys gives false or contributes nothing, so they stay accurate.

Nothing changes for callers passing records that do carry a taxation system. The row predicates, the bill status gate, the HashSet de-duplication and the unordered result list are untouched. The combined-business helper that wraps getTaxationsysIds gets the same ids as before, minus the spurious 0. The other public entry points, the HWS filters and the category filters do not look at taxationsys and are left alone.

Edge cases I am keeping in mind: a null doc or a null taxorg still returns false early, before the helper is reached, so the helper never sees a null doc. A record whose system id is 0 but whose taxorg rows all name real systems already returned false before and still does. filterTaxPayer still has no null check on individual rows. That is a separate weakness, unrelated to the system comparison, so I leave it as is.

A test should cover the record above, with an empty taxationsys and a taxorg row that is approved, flagged as taxpayer, and has no system. Both checks should now return false and getTaxationsysIds should return an empty list. A second record on system 7 with a matching approved taxpayer row should still pass both checks and produce exactly [7]. Mixing the two in one list should yield only 7.

@@ -344,17 +344,27 @@
         return isEnable;
     }
 
+    /**
+     * Returns the id of the record's taxationsys, or null when the record carries no taxation
+     * system. getLong yields 0 for a missing reference, and 0 is never a real id, so it is treated
+     * as absent instead of being compared against taxorg rows that also lack a taxation system.
+     */
+    private static Long getTaxationsysId(DynamicObject doc) {
+        long taxationsysId = doc.getLong("taxationsys.id");
+        return taxationsysId == 0L ? null : Long.valueOf(taxationsysId);
+    }
+
     public static List<Long> getTaxationsysIds(List<DynamicObject> docs) {
         // A HashSet removes duplicate taxation system ids, so the returned list has no set order.
         // A record contributes only when both filterBillStatusAndStatus and filterTaxPayer accept
-        // it.
+        // it, so a record without a taxationsys never contributes an id.
         Set<Long> taxationsysIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(docs)) {
             for (DynamicObject doc : docs) {
                 if (doc != null) {
                     Boolean billStatusAndStatus = filterBillStatusAndStatus(doc);
                     if (billStatusAndStatus && filterTaxPayer(doc)) {
-                        taxationsysIds.add(doc.getLong("taxationsys.id"));
+                        taxationsysIds.add(getTaxationsysId(doc));
                     }
                 }
             }
@@ -372,12 +382,13 @@
         // Returns false when the record or its taxorg is missing, or when
         // BillStatusConstant.isBillStatus rejects the record. Otherwise returns true only if some
         // taxorg entryentity row has entry_status "1" and entry_taxationsys equal to the record's
-        // own taxationsys.
+        // own taxationsys. A record without a taxationsys returns false, since there is no
+        // taxation system to match the rows against.
         if (null == doc || doc.getDynamicObject("taxorg") == null || !BillStatusConstant.isBillStatus(doc)) {
             return isAuthorized;
         }
         if (doc.getDynamicObject("taxorg") != null) {
-            Long taxationsysId = doc.getLong("taxationsys.id");
+            Long taxationsysId = getTaxationsysId(doc);
             DynamicObjectCollection entryentity = doc.getDynamicObject("taxorg")
                     .getDynamicObjectCollection("entryentity");
             if (taxationsysId != null) {
@@ -400,12 +411,13 @@
         // Uses the same taxorg lookup as filterBillStatusAndStatus but without the bill status
         // check: true when some entryentity row has entry_istaxpayer set for the record's
         // taxationsys. Example: rows for systems 1 and 2, with only system 2 flagged as taxpayer,
-        // give true for a record on system 2 and false for one on system 1.
+        // give true for a record on system 2 and false for one on system 1. A record without a
+        // taxationsys gives false, even when a taxpayer row also lacks a taxation system.
         if (null == doc || doc.getDynamicObject("taxorg") == null) {
             return isAuthorized;
         }
         if (doc.getDynamicObject("taxorg") != null) {
-            Long taxationsysId = doc.getLong("taxationsys.id");
+            Long taxationsysId = getTaxationsysId(doc);
             DynamicObjectCollection entryentity = doc.getDynamicObject("taxorg")
                     .getDynamicObjectCollection("entryentity");
             if (taxationsysId != null) {
